The list adapter decides twice whether a row has a background image: once in getItemViewType to pick the layout, and again in bindBackground to pick text colors and load the picture. The two checks are written separately and already disagree. bindBackground matches types ignoring case when choosing text colors, and exact-case everywhere else. So a type such as "Premaid", or any unknown type, gets the text-only layout with white text on a white box. A "premaid" row with no resource name crashes. Layout and background should come from one decision, so they can never drift apart.

Today the adapter answers one question in two places: does this row have an image to draw behind its texts? getItemViewType answers it to choose between the text-only layout (30000) and the image layout (30001). bindBackground answers it again to choose the text colors, to show or hide the mask, and to hand Glide a drawable id or a file. The class comment admits that the two must agree, but nothing makes them agree except both copies being kept in step by hand.

They are already out of step. The text-color decision in bindBackground uses equalsIgnoreCase against "default" and "color" plus an emptiness check. Anything else gets white text. The switch that follows, and the switch in getItemViewType, compare types exactly and send everything unrecognised to the default branch.

Take a row whose type is "Premaid" and whose resource is "sky.png". getItemViewType falls through to 30000, so the row gets the text-only layout. bindBackground finds that "Premaid" is not default or color in any case, so it paints all three texts whiteColor. The switch then goes to the default branch and only clears the image view. The row box has just been set to whiteColor through the GradientDrawable, so the title, D-day and date are white on white and effectively invisible. Any other unknown type, for example one written by a newer version of the app, ends the same way.

There is a second gap. In getItemViewType the "premaid" branch calls resource.contains(".") with no check on the resource. A premaid row whose resource is null throws before any layout is chosen, and the adapter crashes while laying out the list. The user branches do guard with TextUtils.isEmpty, so the three image types are not even consistent with each other.

The root cause is that "is there an image" and "which image" are computed separately. I want a single private lookup that takes the background type and resource and returns the thing Glide should load, or null when the row has no usable image. For "premaid" that is the bundled drawable id, found by the name up to the first dot, with a file of the full name as the fallback. That keeps today's priority of drawable over file. For "userLocal" and "userFirebase" it is the file in getFilesDir, if FileUtils reports it available. For everything else, including empty, "color" and "default", it is null. getItemViewType then becomes one line: image layout when the lookup is non-null, text layout otherwise. bindBackground asks the same lookup and derives everything from the answer.

I considered a smaller fix: make the color check compare exactly, or make the switches ignore case. That would close the white-on-white case for "Premaid". It would still leave two copies of the drawable-name splitting, the getIdentifier call and the file check, and the next change to one of them would reopen the drift. It also does nothing for the null resource. Sharing the lookup removes the whole class of mismatch, so I prefer it even though it reshapes most of bindBackground.

With one answer available, bindBackground no longer needs the recursive call to itself with "default". That recursion existed only to undo the white colors and the visible mask when the image turned out to be missing. Now the colors are chosen after the lookup. A null source means titleColor, accentColor and descriptionColor, a hidden mask, and a Glide clear of the image view, followed by an early return, so Glide is still never given a null source. A non-null source means white text and one Glide load with CenterCrop before RoundedCornersTransformation, as now. The mask is visible only when the source is non-null and the type is one of the two user types, which matches what the old code ended up with on every path: premaid images never showed it, and a user image that could not be found hid it again through the recursion.

The cache signature on the last-modified time stays limited to user images, as before. Premaid files were loaded without it and I keep that. For the user types the lookup only ever returns a File, so casting the source to File there is safe.

I keep the view type numbers 30000 and 30001 but give them names, VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE. onCreateViewHolder can then switch on the same constant that getItemViewType returns instead of repeating a literal. The numbers themselves stay, because RecyclerView may hold pooled holders keyed by them and nothing gains from renumbering. The early return of 0 for an out-of-range position is a separate question and I leave it alone. The bindBackground signature, including the isAlignEnd argument that onBindViewHolder computes and passes, also stays as it is, so the call site in onBindViewHolder does not move.

Edge cases in the new lookup. An empty or null resource now yields null for every type, so a premaid row with no resource gets the text-only layout and plain colors instead of a crash. For user types that matches the old behaviour exactly. For premaid with an empty string, the old code would have looked up a drawable named "" and then asked FileUtils about "". If isFileAvailable only checks existence, it may well have reported the files directory itself as available, and Glide would have been asked to load a directory. Returning null there is probably what was meant all along. A resource with several dots still loses everything from the first dot on when the drawable is looked up: "a.b.png" looks for "a", and the file check still uses the full name.

Some examples under the new code. With type "premaid" and resource "sky.png", if a drawable named sky exists, both old and new give view type 30001, white text, mask hidden, and the drawable id loaded. Nothing changes for that row. With type "Premaid" and the same resource, the old code gave 30000 with white text. The new code gives VIEW_TYPE_TEXT (still 30000) with titleColor, accentColor and descriptionColor, so the row is readable. With type "userLocal" and a resource whose file is gone, both versions give 30000 and plain colors. The old code got there through the recursion, the new one through the null branch. With type "premaid" and a null resource, the old code threw from getItemViewType, and the new one gives the text layout.

The class comment says that bindBackground repeats the lookup and that the two must agree. It needs rewording to say that they share one lookup. The comment above getItemViewType that explains the two numbers should name the constants, and the per-branch comments inside bindBackground that describe the recursive fallback go away with it. The comments about Glide's clear and the last-modified signature still hold and move with their code.

A test should pin the invariant itself. For a spread of type and resource pairs — empty type, "default", "color", "Default", "Premaid", an unknown type, "premaid" with an existing drawable, "premaid" with only a file, "premaid" with nothing, "premaid" with a null resource, and each user type with and without a file — getItemViewType should return VIEW_TYPE_IMAGE exactly when binding the row paints the title whiteColor. The mask should be visible only for user types whose file exists. The premaid drawable-versus-file priority deserves its own case, with both a drawable and a file of the matching name present, expecting the drawable id to be loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DDayInfoData rows in a RecyclerView, giving each row either a text-only layout
- * or an image-background layout. getItemViewType picks the layout by checking whether the row's
- * background resource can be found, and bindBackground repeats the same lookup to load that image
- * with Glide or fall back to plain colors, so the two must agree. onBindViewHolder fills the texts
+ * or an image-background layout. getItemViewType and bindBackground share one lookup of the row's
+ * background image, so the chosen layout and the drawn background (an image loaded with Glide, or
+ * plain colors when no image can be found) always agree. onBindViewHolder fills the texts
  * and measures them to place the D-day label. It writes that placement back onto the data item and
  * passes taps to the listener by position.
  */
@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class DDayInfoListAdapter extends RecyclerView.Adapter<DDayInfoListAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_TEXT = 30000;
+    private static final int VIEW_TYPE_IMAGE = 30001;
 
     /**
      * Shared with the caller; binding also writes to these rows through setDdayAlignBottom.
@@ -69,48 +72,20 @@
         whiteColor = ContextCompat.getColor(context, R.color.colorWhite);
     }
 
-    // 30000: text-only item, 30001: item with a background image
+    // VIEW_TYPE_TEXT (30000): text-only item, VIEW_TYPE_IMAGE (30001): item with a background image
     @Override
     public int getItemViewType(int position) {
         if (items.size() < position) return 0;
-        // An empty background type never has an image, so the text-only layout is chosen with no
-        // further checks.
-        String type = items.get(position).getBackgroundType();
-        if(TextUtils.isEmpty(type)) return 30000;
-        String resource = items.get(position).getBackgroundResource();
-        switch (type){
-            case  "premaid" :
-                // The resource name is looked up without its extension: everything from the first
-                // dot on is dropped, so "sky.png" becomes "sky". A row counts as having an image
-                // if a drawable with that name exists (getIdentifier returns 0 otherwise) or a
-                // file with the full name is available.
-                String resourceName = resource.contains(".")? resource.split("\\.")[0]: resource;
-                int backgroundResourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                if(backgroundResourceId != 0 || FileUtils.isFileAvailable(context, resource)){
-                    return 30001;
-                }
-                break;
-            case "userLocal":
-            case "userFirebase":
-                // User images exist only as files, so an empty name or a missing file falls
-                // through to the text-only layout.
-                if(TextUtils.isEmpty(resource)) break;
-                if(FileUtils.isFileAvailable(context, resource)) return 30001;
-                break;
-            case "color":
-            case "default":
-            default:
-                break;
-
-        }
-        return 30000;
+        // A row gets the image layout exactly when bindBackground finds an image to draw for it.
+        DDayInfoData item = items.get(position);
+        return resolveBackgroundSource(item.getBackgroundType(), item.getBackgroundResource()) != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType){
-            case 30001:
+            case VIEW_TYPE_IMAGE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dday_info_list_item_type_image,null);
                 break;
             default:
@@ -201,69 +176,71 @@
     }
 
     private void bindBackground(final ViewHolder holder, String backgroundType, String backgroundResource, boolean isAlignEnd){
-        //check textColor
-        if("default".equalsIgnoreCase(backgroundType) || "color".equalsIgnoreCase(backgroundType) || TextUtils.isEmpty(backgroundType)){
+        // A row whose image can be found draws white text over it; every other row, including an
+        // image type whose drawable or file is missing, keeps the plain colors.
+        Object source = resolveBackgroundSource(backgroundType, backgroundResource);
+        if(source == null){
             holder.titleView.setTextColor(titleColor);
             holder.ddayView.setTextColor(accentColor);
             holder.dateView.setTextColor(descriptionColor);
 
         }else{
-            // Any other type draws white text over an image. If that image turns out to be
-            // missing, the fallback call below resets these to the plain colors.
             holder.titleView.setTextColor(whiteColor);
             holder.ddayView.setTextColor(whiteColor);
             holder.dateView.setTextColor(whiteColor);
         }
-        holder.backgroundMask.setVisibility(View.GONE);
+        // Only user images are drawn under the mask; bundled "premaid" images are not.
+        boolean isUserImage = source != null && ("userLocal".equals(backgroundType) || "userFirebase".equals(backgroundType));
+        holder.backgroundMask.setVisibility(isUserImage ? View.VISIBLE : View.GONE);
         int radius = context.getResources().getDimensionPixelSize(R.dimen.radius_dday_list_box);
 
         GradientDrawable drawableBackground = (GradientDrawable) holder.rowView.getBackground();
         drawableBackground.setColor(whiteColor);
 
-        Object source = null;
-        switch (TextUtils.isEmpty(backgroundType) ? "default" : backgroundType){
+        if(source == null){
+            // Clearing cancels any pending load and empties the image view, so a recycled
+            // holder does not keep showing a previous row's picture.
+            Glide.with(context).clear(holder.backgroundImage);
+            return;
+        }
+        // CenterCrop runs before RoundedCornersTransformation.
+        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
+        if(isUserImage){
+            // The file's last-modified time is part of Glide's cache key, so replacing an
+            // image under the same file name loads the new content instead of a cached bitmap.
+            options = options.signature(new ObjectKey(((File) source).lastModified()));
+        }
+        Glide.with(context).load(source).apply(options).into(holder.backgroundImage);
+
+    }
+
+    /**
+     * Finds the image a row draws behind its texts: a drawable resource id, a File, or null when
+     * the row has no usable image. getItemViewType and bindBackground both rely on this one
+     * lookup, so the chosen layout and the drawn background always agree.
+     * For "premaid" a bundled drawable takes priority over a file of the full name; the drawable
+     * is looked up without its extension (everything from the first dot on is dropped, so
+     * "sky.png" becomes "sky"). "userLocal" and "userFirebase" images exist only as files. Every
+     * other type, and any row without a resource name, has no image.
+     */
+    private Object resolveBackgroundSource(String backgroundType, String backgroundResource){
+        if(TextUtils.isEmpty(backgroundType) || TextUtils.isEmpty(backgroundResource)) return null;
+        switch (backgroundType){
             case "premaid":
                 String resourceName = backgroundResource.contains(".")? backgroundResource.split("\\.")[0]: backgroundResource;
                 int backgroundResourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                // A bundled drawable takes priority over a file of the same name. If neither
-                // exists, the method calls itself with "default", which clears the image and
-                // restores the plain text colors, then returns so that Glide is never given a null
-                // source.
-                if(backgroundResourceId!= 0){
-                    source = backgroundResourceId;
-                }else if(FileUtils.isFileAvailable(context, backgroundResource)){
-                    File backgroundImageFile = new File(context.getFilesDir(), backgroundResource);
-                    source = backgroundImageFile;
-                }else{
-                    bindBackground(holder, "default", null, isAlignEnd);
-                    return;
-                }
-                // CenterCrop runs before RoundedCornersTransformation.
-                Glide.with(context).load(source).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0))).into(holder.backgroundImage);
-                break;
+                if(backgroundResourceId != 0) return backgroundResourceId;
+                if(FileUtils.isFileAvailable(context, backgroundResource)) return new File(context.getFilesDir(), backgroundResource);
+                return null;
             case "userLocal":
             case "userFirebase":
-                // Made visible before the file check; on the fallback path the recursive call
-                // hides it again.
-                holder.backgroundMask.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(backgroundResource) || !FileUtils.isFileAvailable(context, backgroundResource)){
-                    bindBackground(holder, "default", null, isAlignEnd);
-                    return;
-                }
-                File backgroundImageFile = new File(context.getFilesDir(), backgroundResource);
-                // The file's last-modified time is part of Glide's cache key, so replacing an
-                // image under the same file name loads the new content instead of a cached bitmap.
-                Glide.with(context).load(backgroundImageFile).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0)).signature(new ObjectKey(backgroundImageFile.lastModified()))).into(holder.backgroundImage);
-                break;
+                if(FileUtils.isFileAvailable(context, backgroundResource)) return new File(context.getFilesDir(), backgroundResource);
+                return null;
             case "color":
             case "default":
             default:
-                // Clearing cancels any pending load and empties the image view, so a recycled
-                // holder does not keep showing a previous row's picture.
-                Glide.with(context).clear(holder.backgroundImage);
-                break;
-        }
-
+                return null;
+        }
     }
 
     @Override
